When an accept or reject action on a notification fails, the user can get a warning dialog with nothing readable in it. An error response whose parsed text is null or empty still opens the dialog, and so does a server message made only of spaces. In the add-on case, that blank dialog even carries an action to confirm. A warning dialog should open only when there is text to read. Otherwise the user should get the usual generic error snackbar, and the notification should stay in the list. Readable messages should appear exactly as they do now.

The response handling has two sources of text for its plain warning dialog: the message in a WebResponse whose status is false, and the string that AppUtils.getErrorMessage makes from an error body. The two are treated differently. The first is tested for null and emptiness before the dialog opens, with the something_wrong snackbar as the fallback. The second goes straight into showAlertDialog with no test at all, in all four branches.

That asymmetry is the main defect. An error body being present says only that the server sent a non-2xx answer; it says nothing about whether the body contains a usable message. An empty body, or one in a shape the parser does not expect, probably yields an empty or null string. I still have to check what getErrorMessage does with those, but nothing in these branches protects the user if it returns nothing useful. The only fallback beside it covers a missing error body, not a missing text.

The first source has a smaller hole of the same kind. Its test is getMessage() != null and not isEmpty(), so a message of three spaces counts as text. The user then sees a dialog titled with the warning string and a body that looks empty, which is the same symptom by another route. Fixing only the error body would leave half of the problem in place.

The add-on branch makes this worse. When the status is true but addOnStatus equals "false", the dialog is not plain: it gets Boolean.TRUE and a CallbackDispatcher built with 22. That dispatcher sends the request action again for the same item with true when the network is available, so the dialog is really a question. Asking it with blank text invites the user to agree to something they cannot read, so it needs the same rule for what counts as text.

Take a concrete error case. Type 1 receives an error response, body() is null, errorBody() is not null, and getErrorMessage returns "". Under the present lines the errorBody branch calls showAlertDialog with "" as the message and returns, so the accept action ends in an empty warning. With the new rule the same input fails the text test and ends in the something_wrong snackbar. If getErrorMessage returns "Request expired" instead, both versions open the warning dialog with that text.

Now take type 3, which is what the activity passes when it accepts a post request. The body has status true, addOnStatus "false" and message "   ". Today isEmpty() is false for that message, so the confirming dialog opens with only spaces in it. Afterwards the trimmed message is empty, the condition fails, and the existing generic snackbar in the else branch is shown. With the message "Add-on unavailable" the confirming dialog opens as before, with the same arguments and the same dispatcher.

I could repeat a null and trim test inline around each getErrorMessage call. That means four more copies of a condition, four local variables and four more snackbar fallbacks, in code where the two sources already drifted apart because each branch spells out its own rule. I prefer one small private method that takes the text, opens the plain warning dialog if it is readable and otherwise shows the snackbar. Both the failed status and the error body can then go through it, and they cannot disagree again.

The confirming dialog should not go through that method, because its arguments differ: Boolean.TRUE and the dispatcher have to reach showAlertDialog. Adding parameters for that would make the shared method harder to read for the sake of a single caller. So I keep the question of what is readable in a tiny predicate of its own, and let the add-on condition use it directly while its dialog call stays where it is.

I considered going further and collapsing the four branches of the switch, since they are so similar. That is a different job, and it would bury a behaviour fix inside a restructuring. The type values 0 to 3 are passed in from elsewhere, so the branches and the public constructor keep their shape. Only the choice between dialog and snackbar moves.

For the predicate, trim() followed by isEmpty() is enough. It treats spaces, tabs and line breaks as blank, and it needs no new import. It does not catch a non-breaking space, which I accept, since I see no reason to expect one here. The trimmed value is used only for the test; the dialog receives the message untouched, so a readable text with a leading space is displayed just as it is now. The order of the checks is also unchanged: the success path still comes first, and neither fallback calls removeNotification, so the item remains in the list.

Some comments have to follow. The one above the status check in type 0 describes a non-empty message, which is no longer the exact rule, and the one at the error body mentions the generic snackbar only for the case where both bodies are missing. The add-on comment about a "false" status with no message should cover a blank one as well, and the class comment should say when the generic error applies.

A test should pin down the choice for each type with a null, an empty, a whitespace-only and a readable text, once through a failed status and once through an error body. For type 3 it should add the "false" add-on status with a blank and with a readable message, checking that only the readable one opens the confirming dialog. In each of these cases it should also assert that the notification is not removed. The static AppUtils calls probably need a mocking tool that handles statics, or a device test that looks at the screen.

@@ -2,9 +2,10 @@
  * Handles Retrofit responses for actions taken on one notification in NotificationActivity, with
  * type choosing the branch. Each branch first hides the loading indicator. On a successful
  * WebResponse it removes the item through NotificationActivity.removeNotification and confirms
- * with a snackbar; otherwise it shows the server's message, a parsed error body or a generic
- * error. Types 0 and 2 confirm with the rejected text, and type 1 and other values with the
- * accepted text. Other values also read an AddOnStatus from the data, which can stop the removal.
+ * with a snackbar; otherwise it shows the server's message or a parsed error body, or a generic
+ * error when there is no readable text. Types 0 and 2 confirm with the rejected text, and type 1
+ * and other values with the accepted text. Other values also read an AddOnStatus from the data,
+ * which can stop the removal.
  * Network failures only report no connection or a generic error.
  */
 package notificationactions;
@@ -57,24 +58,22 @@
                 // Retrofit gives a null body for non-2xx responses; in that case the errorBody
                 // branch below shows the server's parsed error.
                 if (response.body() != null) {
-                    // When isStatus is false, a non-empty message is shown in a plain warning
-                    // dialog; with a null or empty message only the generic snackbar appears. In
-                    // both cases the item stays.
+                    // When isStatus is false, a message with readable text is shown in a plain
+                    // warning dialog; with a null, empty or blank message only the generic
+                    // snackbar appears. In both cases the item stays.
                     if (((WebResponse) response.body()).isStatus()) {
                         NotificationActivity.removeNotification(activity, this.item);
                         AppUtils.showSnackbar(activity.activity, activity.getString(R.string.request_rejected));
                         return;
-                    } else if (((WebResponse) response.body()).getMessage() != null && !((WebResponse) response.body()).getMessage().isEmpty()) {
-                        AppUtils.showAlertDialog(activity.activity, activity.getString(R.string.warning), ((WebResponse) response.body()).getMessage(), null, null, null, null);
-                        return;
-                    } else {
-                        AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
-                        return;
-                    }
-                } else if (response.errorBody() != null) {
-                    // getErrorMessage turns the raw error body into the dialog text; when neither
-                    // body nor errorBody exists, the generic snackbar is the fallback.
-                    AppUtils.showAlertDialog(activity.activity, activity.getString(R.string.warning), AppUtils.getErrorMessage(activity.activity, response.errorBody()), null, null, null, null);
+                    } else {
+                        showServerMessage(((WebResponse) response.body()).getMessage());
+                        return;
+                    }
+                } else if (response.errorBody() != null) {
+                    // getErrorMessage turns the raw error body into the dialog text; the generic
+                    // snackbar is the fallback when that text is not readable, and also when
+                    // neither body nor errorBody exists.
+                    showServerMessage(AppUtils.getErrorMessage(activity.activity, response.errorBody()));
                     return;
                 } else {
                     AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
@@ -89,15 +88,12 @@
                         NotificationActivity.removeNotification(activity2, this.item);
                         AppUtils.showSnackbar(activity2.activity, activity2.getString(R.string.request_accepted));
                         return;
-                    } else if (((WebResponse) response.body()).getMessage() != null && !((WebResponse) response.body()).getMessage().isEmpty()) {
-                        AppUtils.showAlertDialog(activity2.activity, activity2.getString(R.string.warning), ((WebResponse) response.body()).getMessage(), null, null, null, null);
-                        return;
-                    } else {
-                        AppUtils.showSnackbar(activity2.activity, activity2.getString(R.string.something_wrong));
-                        return;
-                    }
-                } else if (response.errorBody() != null) {
-                    AppUtils.showAlertDialog(activity2.activity, activity2.getString(R.string.warning), AppUtils.getErrorMessage(activity2.activity, response.errorBody()), null, null, null, null);
+                    } else {
+                        showServerMessage(((WebResponse) response.body()).getMessage());
+                        return;
+                    }
+                } else if (response.errorBody() != null) {
+                    showServerMessage(AppUtils.getErrorMessage(activity2.activity, response.errorBody()));
                     return;
                 } else {
                     AppUtils.showSnackbar(activity2.activity, activity2.getString(R.string.something_wrong));
@@ -112,15 +108,12 @@
                         NotificationActivity.removeNotification(activity3, this.item);
                         AppUtils.showSnackbar(activity3.activity, activity3.getString(R.string.request_rejected));
                         return;
-                    } else if (((WebResponse) response.body()).getMessage() != null && !((WebResponse) response.body()).getMessage().isEmpty()) {
-                        AppUtils.showAlertDialog(activity3.activity, activity3.getString(R.string.warning), ((WebResponse) response.body()).getMessage(), null, null, null, null);
-                        return;
-                    } else {
-                        AppUtils.showSnackbar(activity3.activity, activity3.getString(R.string.something_wrong));
-                        return;
-                    }
-                } else if (response.errorBody() != null) {
-                    AppUtils.showAlertDialog(activity3.activity, activity3.getString(R.string.warning), AppUtils.getErrorMessage(activity3.activity, response.errorBody()), null, null, null, null);
+                    } else {
+                        showServerMessage(((WebResponse) response.body()).getMessage());
+                        return;
+                    }
+                } else if (response.errorBody() != null) {
+                    showServerMessage(AppUtils.getErrorMessage(activity3.activity, response.errorBody()));
                     return;
                 } else {
                     AppUtils.showSnackbar(activity3.activity, activity3.getString(R.string.something_wrong));
@@ -141,29 +134,26 @@
                             NotificationActivity.removeNotification(activity4, this.item);
                             AppUtils.showSnackbar(activity4.activity, activity4.getString(R.string.request_accepted));
                             return;
-                        } else if (((WebResponse) response.body()).getMessage() != null && !((WebResponse) response.body()).getMessage().isEmpty()) {
+                        } else if (hasText(((WebResponse) response.body()).getMessage())) {
                             // This dialog gets Boolean.TRUE and a CallbackDispatcher of variant 22
                             // bound to this callback, unlike the plain warning dialogs elsewhere,
                             // so its action is handled there.
                             AppUtils.showAlertDialog(activity4.activity, activity4.getString(R.string.warning), ((WebResponse) response.body()).getMessage(), Boolean.TRUE, null, null, new CallbackDispatcher(this, 22));
                             return;
                         } else {
-                            // A "false" status with no message still keeps the item and shows only
-                            // the generic error.
+                            // A "false" status with no message, or a blank one, still keeps the
+                            // item and shows only the generic error.
                             AppUtils.showSnackbar(activity4.activity, activity4.getString(R.string.something_wrong));
                             return;
                         }
-                    } else if (((WebResponse) response.body()).getMessage() != null && !((WebResponse) response.body()).getMessage().isEmpty()) {
+                    } else {
                         // A failed status shows the server message or the generic error, as in
                         // types 0 to 2.
-                        AppUtils.showAlertDialog(activity4.activity, activity4.getString(R.string.warning), ((WebResponse) response.body()).getMessage(), null, null, null, null);
-                        return;
-                    } else {
-                        AppUtils.showSnackbar(activity4.activity, activity4.getString(R.string.something_wrong));
-                        return;
-                    }
-                } else if (response.errorBody() != null) {
-                    AppUtils.showAlertDialog(activity4.activity, activity4.getString(R.string.warning), AppUtils.getErrorMessage(activity4.activity, response.errorBody()), null, null, null, null);
+                        showServerMessage(((WebResponse) response.body()).getMessage());
+                        return;
+                    }
+                } else if (response.errorBody() != null) {
+                    showServerMessage(AppUtils.getErrorMessage(activity4.activity, response.errorBody()));
                     return;
                 } else {
                     // Reached when there is neither a body nor an error body; the item stays.
@@ -171,6 +161,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows text from the server in the plain warning dialog, or the generic error snackbar when
+     * there is nothing readable to show. The item stays in either case.
+     */
+    private void showServerMessage(String message) {
+        if (hasText(message)) {
+            AppUtils.showAlertDialog(this.activity.activity, this.activity.getString(R.string.warning), message, null, null, null, null);
+        } else {
+            AppUtils.showSnackbar(this.activity.activity, this.activity.getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, which would leave a dialog looking blank.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
